The sales-progress header can only set text on eleven hard-wired labels. Any other text label in the layout is silently ignored by `setText`. The target label can be shown but never hidden again, so a holder reused for data without a total progress keeps a stale "total progress" caption.

I want labels handled uniformly by resource id: `setText` should reach any text label in the inflated layout. There should be a matching way to show or hide a label by id, with the target label included.

A missing label should be skipped instead of crashing. Existing calls must keep working exactly as they do.

Today the holder keeps one private field per label. The constructor fills each field with `findViewById`, and `setText` walks an eleven-branch if/else chain comparing the passed id against `R.id.tv_number1`, `R.id.tv_title1` and the rest. An id outside that chain falls off the end and nothing happens, as the method's own comment admits. Visibility is handled by a single method, `showTargetText`, which sets `mTvTarget` to `View.VISIBLE`. Nothing in the class can reverse that.

Both limits come from the same cause. The class treats its labels as a fixed set of named fields rather than as a lookup keyed by the id the caller already passes. Every new label would need a new field, a new `findViewById` line and a new branch in `setText`. Every new operation on labels, like visibility, would need either a per-label method such as `showTargetText` or a second copy of the whole chain. The chain is already the longest part of the class, and it would double.

So I want to replace the per-label fields with one id-keyed table. I'll use `android.util.SparseArray<TextView>`, which is the platform's map for int keys and avoids boxing. A static array of the eleven label ids drives the constructor. It looks each one up once, as now, and stores it under its id. `R.id` values need not be compile-time constants for this, since they only feed a static array initialiser, not a `switch`.

A private `findLabel(int id)` serves every label operation. It first checks the table. On a miss it asks the root view for that id, and if the result is a `TextView` it caches it. That is why the holder now keeps the inflated root in a field of its own. It does not rely on whatever `BaseHolder` stores, since I would only be guessing at that class's member names.

`setText` collapses to a call to `findLabel` and a `setText` on the result when there is one. A new public `setVisible(int id, boolean visible)` toggles a label between `View.VISIBLE` and `View.GONE`. `showTargetText` keeps its name and signature, which both home fragments call, and simply delegates to `setVisible(R.id.tv_target, true)`.

I considered keeping the fields and adding a `hideTargetText` twin. That fixes only one symptom and leaves `setText` blind to the rest of the layout. I also considered dropping the up-front lookup and resolving everything lazily. That would be shorter, but the file's header comment promises that the constructor looks up every child once. Keeping the eager pass for the known labels preserves that, and keeps today's callers on the same cached path.

For hiding I choose `GONE` rather than `INVISIBLE`. A label the caller hides is most likely one that has no meaning for the current data, so it should not reserve space in the header. I have not checked how `tv_target` is declared in the layout, though it is probably hidden by default, given that callers must show it explicitly.

Callers today call `setText` for `tv_title2` and `tv_title1`, then `showTargetText`, then `setText` for `tv_target`, `tv_number1`, `tv_number2` and `tv_progress`, and finally `setProgress`. For example, `setText(R.id.tv_progress, "85.5%")` currently matches the `tv_progress` branch and writes to `mTvProgress`. Under the new code, `findLabel` returns the cached entry for that id and writes to the same view, so the text shown is identical.

`showTargetText()` still ends with the target label `VISIBLE`. What changes is only what was impossible before. `setVisible(R.id.tv_target, false)` now makes it `GONE`, where previously no call could. A `setText` with the id of some other text label in the layout now sets that label, where previously the call was a no-op.

There is one deliberate difference in failure behaviour. If a layout variant lacks one of the eleven labels, the old constructor left the field null and the matching `setText` threw a `NullPointerException`. Now the constructor skips the missing id. `findLabel` tries the root once more, gets nothing, returns null, and `setText` or `setVisible` does nothing. I'll rewrite the constructor's comment to say so. The title bar and the gauge are different: they stay plain fields looked up as before. A layout missing them still breaks `setBackground` and `setProgress`, and the comment will say that too.

Edge cases. An id that names a view of another type, such as `R.id.progress_target` or `R.id.ll_home_title`, is not a `TextView`. The `instanceof` test rejects it and nothing is cached, so `setText` with those ids stays ignored rather than throwing a `ClassCastException`. An id that does not exist in the layout at all makes `findViewById` return null, which `instanceof` also rejects. A miss is not cached, so repeated calls with a bogus id each repeat the tree search. That is cheap for a header this size, and it avoids caching a negative answer for a view that might be added to the hierarchy later.

Beyond the import of `SparseArray`, nothing else in the class needs to move. `setProgress` and `setBackground` keep using `mProgressTarget` and `mLlTitle` directly. The static factory is unchanged. `setText`'s comment must be rewritten, because its claim that other labels cannot be set becomes false. So must `showTargetText`'s remark that nothing hides the label.

A test should inflate the header and pin down several things. `setText` on each of the eleven ids lands on the right `TextView`. `showTargetText` followed by `setVisible(R.id.tv_target, false)` leaves the label `GONE`, and `setVisible(..., true)` brings it back. `setText` with the gauge's id neither throws nor changes anything. An unknown id is ignored without an exception.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,39 +19,36 @@
 
 public class SaleProgressHolder extends BaseHolder {
 
+    /**
+     * Label ids looked up once when the holder is built; other labels are found on first use.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_number1, R.id.tv_title1, R.id.tv_number2, R.id.tv_title2,
+            R.id.tv_progress, R.id.tv_target,
+            R.id.tv_start1, R.id.tv_end1, R.id.tv_start2, R.id.tv_end2,
+            R.id.tv_data_range
+    };
+
+    private final View mRootView;
+    private final SparseArray<TextView> mLabels = new SparseArray<>();
     private LinearLayout mLlTitle;
-    private TextView mTvNumber1;
-    private TextView mTvTitle1;
-    private TextView mTvNumber2;
-    private TextView mTvTitle2;
     private ArcProgress mProgressTarget;
-    private TextView mTvProgress;
-    private TextView mTvTarget;
-    private TextView mTvStart1;
-    private TextView mTvEnd1;
-    private TextView mTvStart2;
-    private TextView mTvEnd2;
-    private TextView mTvDataRange;
 
     /**
-     * The view must be inflated from a layout holding all these ids; any missing one leaves its
-     * field null and the matching setter would fail.
+     * The view must hold the title bar and the arc gauge, or setBackground and setProgress would
+     * fail. A label missing from the layout is skipped, and calls naming it are ignored.
      */
     public SaleProgressHolder(View view) {
         super(view);
+        mRootView = view;
         mLlTitle = view.findViewById(R.id.ll_home_title);
-        mTvNumber1 = view.findViewById(R.id.tv_number1);
-        mTvTitle1 = view.findViewById(R.id.tv_title1);
-        mTvNumber2 = view.findViewById(R.id.tv_number2);
-        mTvTitle2 = view.findViewById(R.id.tv_title2);
         mProgressTarget = view.findViewById(R.id.progress_target);
-        mTvProgress = view.findViewById(R.id.tv_progress);
-        mTvTarget = view.findViewById(R.id.tv_target);
-        mTvStart1 = view.findViewById(R.id.tv_start1);
-        mTvEnd1 = view.findViewById(R.id.tv_end1);
-        mTvStart2 = view.findViewById(R.id.tv_start2);
-        mTvEnd2 = view.findViewById(R.id.tv_end2);
-        mTvDataRange = view.findViewById(R.id.tv_data_range);
+        for (int id : LABEL_IDS) {
+            TextView label = view.findViewById(id);
+            if (label != null) {
+                mLabels.put(id, label);
+            }
+        }
     }
 
     /**
@@ -63,40 +61,48 @@
     }
 
     /**
-     * Routes the text to the cached field for that id. An id outside this list is ignored
-     * silently, so labels elsewhere in the layout cannot be set this way.
+     * Routes the text to the label with that id. Any TextView in the layout can be set this way;
+     * an id that names no TextView is ignored silently.
      */
     public void setText(int id, String text) {
-        if (id == R.id.tv_number1) {
-            mTvNumber1.setText(text);
-        } else if (id == R.id.tv_title1) {
-            mTvTitle1.setText(text);
-        } else if (id == R.id.tv_number2) {
-            mTvNumber2.setText(text);
-        } else if (id == R.id.tv_title2) {
-            mTvTitle2.setText(text);
-        } else if (id == R.id.tv_progress) {
-            mTvProgress.setText(text);
-        } else if (id == R.id.tv_target) {
-            mTvTarget.setText(text);
-        } else if (id == R.id.tv_start1) {
-            mTvStart1.setText(text);
-        } else if (id == R.id.tv_start2) {
-            mTvStart2.setText(text);
-        } else if (id == R.id.tv_end1) {
-            mTvEnd1.setText(text);
-        } else if (id == R.id.tv_end2) {
-            mTvEnd2.setText(text);
-        } else if (id == R.id.tv_data_range) {
-            mTvDataRange.setText(text);
+        TextView label = findLabel(id);
+        if (label != null) {
+            label.setText(text);
         }
     }
 
     /**
-     * Only makes the target label visible; nothing here hides it again.
+     * Shows or hides the label with that id; a hidden label takes no space. An id that names no
+     * TextView is ignored silently.
+     */
+    public void setVisible(int id, boolean visible) {
+        TextView label = findLabel(id);
+        if (label != null) {
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the target label visible; setVisible with the same id hides it again.
      */
     public void showTargetText() {
-        mTvTarget.setVisibility(View.VISIBLE);
+        setVisible(R.id.tv_target, true);
+    }
+
+    /**
+     * Returns the cached label for that id, looking it up in the layout and caching it on the
+     * first request, or null when the id names no TextView.
+     */
+    private TextView findLabel(int id) {
+        TextView label = mLabels.get(id);
+        if (label == null) {
+            View child = mRootView.findViewById(id);
+            if (child instanceof TextView) {
+                label = (TextView) child;
+                mLabels.put(id, label);
+            }
+        }
+        return label;
     }
 
     /**
